The build only ever feeds the app's own AndroidManifest.xml to aapt and to Robolectric, even though the test config calls it the merged manifest. The activities, services, receivers, providers, permissions and features that the AARs declare never reach the app. Robolectric therefore cannot resolve library components, and library providers whose authorities use ${applicationId} are never registered. The build should produce a real merged manifest and use it for both aapt and the test config. Library entries should be added unless the app already declares them, with relative class names and placeholders resolved the way the Android Gradle plugin's merger does.

Today `main` reads each compile AAR's manifest only to learn its package for `libraryR`. `aapt` always passes `base.resolve("src/main/AndroidManifest.xml")` to `-M`, and `testConfig` writes that same path as `android_merged_manifest`. Nothing a library declares in its own manifest reaches the packaged resources or Robolectric. The class comment says this step stands in for the Android Gradle plugin, but the manifest merge is the one plugin step it skips entirely.

In practice this hurts tests that start an activity or service shipped by a library. Robolectric looks components up in the manifest it is pointed at, so a library activity resolves to nothing. It also hurts library content providers that declare `android:authorities="${applicationId}.something"`. Those never get an authority, and the placeholder would not be substituted even if the provider were copied.

I want a merged manifest written under `target/android`, next to `resources.ap_` and `R.txt`. It should be passed to aapt as `-M` and named in `test_config.properties`. `aapt` and `testConfig` therefore take the merged path as a parameter instead of computing the source path themselves. `main` computes it once and hands it to both. I pass the manifest path explicitly rather than hard-coding the new location in two places, so the two can never disagree.

For the merge I use the JDK's DOM parser and identity transformer rather than string regexes like `manifestPackage` does. Moving whole elements with their nested intent filters and meta-data is exactly what the DOM is good at, and it needs no new dependency. I parse without namespace awareness. Manifests use the conventional `android:` and `tools:` prefixes, so attributes can be addressed by their qualified names such as `android:name`, and no namespace URIs have to be spelled out in the code. The app manifest already declares `xmlns:android` on its root, so imported elements serialize correctly under it.

The merge itself follows the plugin's priority rule in its simplest form: the app wins. I record a key of tag name plus `android:name` for every element at the top level and under `<application>` of the app manifest. For each library I then import top-level `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature` elements, and every child of the library's `<application>`. I skip anything whose key is already taken. Permissions go in before the app's `<application>` element so the output keeps the usual order. If the app has no `<application>`, `insertBefore` with a null reference simply appends, and library application children are then skipped because there is nowhere to put them.

Keys are computed on the imported copy, after fixing it up, not on the library's original element. Otherwise a library's `.FooActivity` and an app entry that already names the fully qualified class would not be recognised as the same component. The library map is a `LinkedHashMap` filled in the order of the compile list. When two libraries declare the same thing, the first one wins, and the order stays deterministic from run to run.

Fixing up a copy has three parts. First, `${applicationId}` in any attribute value becomes the app's `package`. Second, in `activity`, `activity-alias`, `service`, `receiver` and `provider` elements, an `android:name` or `android:targetActivity` that starts with a dot, or contains no dot at all, gets the library's package in front. Once the element sits in the app manifest, Android would resolve it against the app package instead. I deliberately do not touch `android:name` on `meta-data` or permissions. Meta-data keys are arbitrary strings that often contain no dot, and rewriting them would break lookups. Third, `tools:` attributes and an `xmlns:tools` declaration are dropped. They are instructions to a merger, not data. Without the declaration on the app root, a stray `tools:` prefix could leave the output malformed for aapt.

Top-level and `<application>`-level elements marked `tools:node="remove"` in a library are skipped rather than imported. Stripping the marker and keeping the element would turn a removal into an addition. The other `tools:node` modes and `tools:replace` are not modelled. For the AARs this build pulls in, additive merging is what matters.

Take an example. A library with package `lib.sample` declares `<provider android:name=".SampleProvider" android:authorities="${applicationId}.sample" tools:replace="android:authorities"/>`, and the app's package is `com.zq.electric`. Today none of this appears anywhere: aapt and Robolectric both see only the app's providers. With the merge, the app's `<application>` gains `<provider android:name="lib.sample.SampleProvider" android:authorities="com.zq.electric.sample"/>` with the `tools:replace` attribute gone. Its key `provider lib.sample.SampleProvider` is recorded, so a second library declaring the same provider is ignored.

A second example: a library adds `<uses-permission android:name="android.permission.INTERNET"/>` and the app already declares it. Its key `uses-permission android.permission.INTERNET` is already in the set, so nothing is added. The dotted name is also left alone, because `uses-permission` is not a component tag.

The list handed to the merge uses only part of the check for `libraryR`'s list: a library is included whenever `manifestPackage` finds a package. It does not additionally require an `R.txt`, since a resource-less library can still declare components. Test-only AARs stay out of it, just as their resources stay out of aapt, because they are unpacked into `test-classes` and are not part of the app.

The transformer writes UTF-8 with indentation switched on. The output is readable when someone opens it to see why a component is or is not present. Because the file is rewritten on every run, like `R.txt` and `resources.ap_`, there is no stale-output concern. The class comment is updated to mention the merge, and its description of the resource step no longer names a distribution.

A test should pin down several cases. It should check relative-name resolution for both the leading-dot and no-dot forms. It should check that meta-data names are left as they are and that `${applicationId}` is substituted. It should check that the app's own declaration wins over a library's, that a `tools:node="remove"` element is not imported, and that the written `test_config.properties` now points at `target/android/AndroidManifest.xml`.

@@ -1,6 +1,18 @@
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -11,9 +23,10 @@
 
 /**
  * Build step that the Android Gradle plugin would do: jetifies the AARs built against the old
- * Support Library, unpacks every AAR's classes onto the class path, compiles the resources with
- * Debian's aapt into the app's R (final ids) and the libraries' R classes, and writes Robolectric's
- * test_config.properties. Run by maven-antrun-plugin in generate-sources.
+ * Support Library, unpacks every AAR's classes onto the class path, merges the libraries' manifests
+ * into the app's, compiles the resources with aapt into the app's R (final ids) and the libraries'
+ * R classes, and writes Robolectric's test_config.properties. Run by maven-antrun-plugin in
+ * generate-sources.
  * Arguments: base dir, compile AAR list, test AAR list, framework-res.apk.
  */
 public class AndroidBuild {
@@ -28,17 +41,20 @@
         test.removeAll(compile);
         List<Path> resDirs = new ArrayList<>();
         Map<Path, String> packages = new LinkedHashMap<>();
+        Map<Path, String> manifests = new LinkedHashMap<>();
         for (String aar : compile) {
             Path dir = unpack(Paths.get(aar), target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) resDirs.add(fixRes(res));
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            if (pkg != null) manifests.put(dir.resolve("AndroidManifest.xml"), pkg);
             if (pkg != null && Files.exists(dir.resolve("R.txt"))) packages.put(dir.resolve("R.txt"), pkg);
         }
         for (String aar : test) unpack(Paths.get(aar), target.resolve("test-classes"));
-        aapt(resDirs, args[3]);
+        Path manifest = mergeManifests(manifests);
+        aapt(manifest, resDirs, args[3]);
         libraryR(packages);
-        testConfig();
+        testConfig(manifest);
     }
 
     static List<String> list(String file) throws IOException {
@@ -96,6 +112,85 @@
         if (!Files.exists(manifest)) return null;
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    static final List<String> TOP_LEVEL = Arrays.asList("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    static final List<String> COMPONENTS = Arrays.asList("activity", "activity-alias", "service", "receiver", "provider");
+    static final List<String> CLASS_ATTRS = Arrays.asList("android:name", "android:targetActivity");
+
+    /**
+     * Writes the app manifest plus the permissions, features and application components the libraries
+     * declare; the app's own entries win, and earlier libraries win over later ones.
+     */
+    static Path mergeManifests(Map<Path, String> libs) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        Document app = dbf.newDocumentBuilder().parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+        Element root = app.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element application = first(root, "application");
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seen.add(key(e));
+        if (application != null) for (Element e : children(application)) seen.add(key(e));
+        for (Map.Entry<Path, String> lib : libs.entrySet()) {
+            Element libRoot = dbf.newDocumentBuilder().parse(lib.getKey().toFile()).getDocumentElement();
+            for (Element e : children(libRoot)) {
+                if (!TOP_LEVEL.contains(e.getTagName()) || e.getAttribute("tools:node").equals("remove")) continue;
+                Element copy = adopt(app, e, lib.getValue(), appPkg);
+                if (seen.add(key(copy))) root.insertBefore(copy, application);
+            }
+            Element libApp = first(libRoot, "application");
+            if (libApp == null || application == null) continue;
+            for (Element e : children(libApp)) {
+                if (e.getAttribute("tools:node").equals("remove")) continue;
+                Element copy = adopt(app, e, lib.getValue(), appPkg);
+                if (seen.add(key(copy))) application.appendChild(copy);
+            }
+        }
+        Path out = target.resolve("android/AndroidManifest.xml");
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.transform(new DOMSource(app), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    static String key(Element e) {
+        return e.getTagName() + " " + e.getAttribute("android:name");
+    }
+
+    static Element adopt(Document into, Element e, String libPkg, String appPkg) {
+        Element copy = (Element) into.importNode(e, true);
+        fixNode(copy, libPkg, appPkg);
+        return copy;
+    }
+
+    /** Fills in ${applicationId}, qualifies relative component classes and drops tools: attributes. */
+    static void fixNode(Element e, String libPkg, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            String n = a.getName(), v = a.getValue().replace("${applicationId}", appPkg);
+            if (n.startsWith("tools:") || n.equals("xmlns:tools")) { e.removeAttributeNode(a); continue; }
+            if (COMPONENTS.contains(e.getTagName()) && CLASS_ATTRS.contains(n)) {
+                if (v.startsWith(".")) v = libPkg + v;
+                else if (v.indexOf('.') < 0) v = libPkg + "." + v;
+            }
+            a.setValue(v);
+        }
+        for (Element c : children(e)) fixNode(c, libPkg, appPkg);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element first(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
     }
 
     /** Copies a library's res folder, rewriting the three forms aapt 10 rejects. */
@@ -122,14 +217,14 @@
         return out;
     }
 
-    static void aapt(List<Path> libRes, String frameworkRes) throws Exception {
+    static void aapt(Path manifest, List<Path> libRes, String frameworkRes) throws Exception {
         Path gen = target.resolve("generated-sources/r");
         Path out = target.resolve("android");
         Files.createDirectories(gen);
         Files.createDirectories(out);
         Path assets = base.resolve("src/main/assets");
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
+                "-M", manifest.toString(), "-I", frameworkRes,
                 "-F", out.resolve("resources.ap_").toString(), "-J", gen.toString(),
                 "--output-text-symbols", out.toString(), "-S", base.resolve("src/main/res").toString()));
         if (Files.isDirectory(assets)) cmd.addAll(Arrays.asList("-A", assets.toString()));
@@ -169,10 +264,10 @@
         }
     }
 
-    static void testConfig() throws IOException {
+    static void testConfig(Path manifest) throws IOException {
         Path f = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(f.getParent());
-        String s = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        String s = "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("android/resources.ap_") + "\n"
                 + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
                 + "android_custom_package=com.zq.electric\n";
